The guest preview adapter can only ever grow. Every list handed to it after the first is appended, so when the screen wants to refresh the previews (reload the guest line-up, for instance), the old guests stay and the new ones pile up after them. Nor is there a way to empty the list. Please add a way to swap in a fresh set of guests and a way to clear it, with the list view refreshing at once. Existing append behaviour for paging must stay exactly as it is.

The adapter holds a single imageList reference. setGuestImageList treats the first list it receives specially: when imageList is null it simply adopts the caller's list object. On every later call it does imageList.addAll(imgList). getCount reports 0 while imageList is null and the list size afterwards. So the only transitions the adapter supports are from empty to a first batch, and from any state to a longer one. It has no path back to empty and none to a different set of rows.

That is fine for paging, but a preview screen also needs to be reloaded. Take batches of 4 and then 2, which give 6 rows today. If the caller then wants to show a fresh set of 3 guests, the only call available is setGuestImageList, which leaves 9 rows with the stale six on top. The caller can work around this from outside only by building a new adapter and attaching it again, or by clearing the list object it first handed over and notifying the adapter itself.

I could change setGuestImageList itself to replace instead of append. But the fragment builds the adapter and feeds it through that method, and the method's documented contract is append-after-first. Paging code probably relies on that, so its body stays untouched. I add two separate operations next to it instead. replaceGuestImageList shows a given list in place of whatever is there. clearGuestImageList empties the adapter.

For replacement I assign imageList = imgList rather than clearing the current list and calling addAll. The reason is the aliasing the existing comment already describes: the first batch is the caller's own list object, and later batches are appended into it. Calling imageList.clear() would therefore silently empty a list the fragment still holds, and that list may feed other state there. Reassigning the reference leaves the previous list exactly as it was. It also keeps replacement consistent with the first-call rule, because the new list object is adopted and later setGuestImageList batches grow it. After replacing with 3 guests, a following batch of 2 gives 5 rows, and the caller's 3-element list now holds 5 entries, just as the first list does today. For clearing I set imageList back to null instead of clearing in place, for the same reason. Setting it to null also returns the adapter to its initial state, so the next setGuestImageList call is treated as a first call again and adopts its argument. getCount already returns 0 for null, so nothing else needs to change to support an empty adapter.

Unlike setGuestImageList, both new methods call notifyDataSetChanged. setGuestImageList is used before the adapter is attached and does not notify, and I leave it that way. That is not a change this task asks for, and adding a notify there would alter when existing callers see redraws. Replacement and clearing, however, exist to refresh a list that is already on screen. Requiring every caller to remember a follow-up notify would make them easy to misuse. notifyDataSetChanged is inherited from BaseAdapter, so no import is needed.

For edge cases: passing null to replaceGuestImageList leaves imageList null, and that behaves the same as clearing, with getCount at 0. getItem and getView are only reached for positions below getCount, so a null list is never indexed. Passing an empty list gives 0 rows, and a later setGuestImageList appends into that empty list rather than adopting its argument, which matches how a non-null list is handled today.

Some comments become incomplete and need updating. The class header says the first list is adopted and later ones appended; it should mention the replace and clear paths. The field comment says imageList is null only until setGuestImageList is called, which is no longer the whole story, since it can now be adopted through replacement and becomes null again after a clear. The setGuestImageList comment should note that a call after a clear counts as a first call again, and that this method does not notify.

A test should check the following. Batches of 4 and 2 still give 6 rows. Replacing with 3 gives 3 rows, and the 6-element list still holds 6 entries. A further batch of 2 gives 5 rows and grows the replacement list. Clearing gives 0 rows without emptying any caller list. After a clear, the next setGuestImageList adopts its argument. Registered data-set observers fire for replace and clear but not for setGuestImageList.

@@ -1,8 +1,9 @@
 /*
  * Lists guest previews, one chat_foreshow_list_item row per ChatImage, showing the guest photo,
  * name and a labelled description. setGuestImageList adopts the first list it is given and appends
- * any later lists to it. Images load through the shared imageLoader and options without a display
- * listener.
+ * any later lists to it. replaceGuestImageList shows a different list in place of the current rows
+ * and clearGuestImageList empties the adapter; both refresh the list view at once. Images load
+ * through the shared imageLoader and options without a display listener.
  */
 package com.torvevo.yyxy.view.chat.adatper;
 
@@ -28,7 +29,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Null until setGuestImageList is called, so getCount returns 0 before then.
+	 * Null until setGuestImageList or replaceGuestImageList is called, and again after
+	 * clearGuestImageList, so getCount returns 0 in those states.
 	 */
 	private List<ChatImage> imageList;
 
@@ -45,8 +47,9 @@
 	}
 	
 	/**
-	 * The first call keeps the caller's list object, so appending later batches also grows that
-	 * object. For example, batches of 4 and 2 give 6 rows.
+	 * The first call, and the first call after clearGuestImageList, keeps the caller's list object,
+	 * so appending later batches also grows that object. For example, batches of 4 and 2 give 6 rows.
+	 * This method does not notify the list view.
 	 */
 	public void setGuestImageList(List<ChatImage> imgList){
 		if(imageList != null){
@@ -54,6 +57,25 @@
 		}else{
 			imageList = imgList;
 		}
+	}
+
+	/**
+	 * Shows imgList instead of the current rows and refreshes the list view. Like the first
+	 * setGuestImageList call, the caller's list object is kept, so later batches grow it. The
+	 * previously shown list is left untouched. Passing null empties the adapter.
+	 */
+	public void replaceGuestImageList(List<ChatImage> imgList){
+		imageList = imgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list view. The previously shown list is not cleared, and
+	 * the next setGuestImageList call adopts its list again.
+	 */
+	public void clearGuestImageList(){
+		imageList = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
